When a vector service answers with an error status, the thrown error quotes the whole response body verbatim. The services wrap the useful sentence in different JSON envelopes, so users get raw JSON to read, and a large body such as an HTML page from a proxy can make the message enormous. The message should lead with the service's own error text when the body carries one in a common envelope, optionally prefixed by its error code or type. Otherwise it should quote the body but cut very long bodies to a readable length. Status, method and URL stay as they are.

Today `request` turns any status outside 200–299 into a `VectorError` whose message is "HTTP " + status + " from " + verb + " " + url + ": " + text. Here `text` is the full response body, or "" when the body is null. The error type comes from `errorTypeFor`, and that part is fine. The weakness is the text after the colon. Every REST adapter that goes through this helper gets the raw body, whatever shape the service uses. One error can therefore read as a nested JSON document with a root-cause array, a status object and timing fields, when the useful part is a single sentence.

The envelopes are few and recognisable. Some services put a "message" string at the top level, often next to a "code". Others nest an object under "error" that carries "message" and a string "code", or "reason" and "type". Some answer with a list of objects under "error", each with a "message". Others put the text under a "status" object as an "error" string. A small walker that knows these keys covers all of them without any adapter-specific code. That matters because this class is shared and has no idea which adapter is calling it.

The second weakness is length. Nothing bounds `text`, and the same goes for the "Invalid JSON response" message a few lines further down, which also quotes the body whole. A gateway error page or a huge malformed answer ends up in exception messages and logs in full. I want one cap for quoted bodies, kept as a named constant next to `METHODS`, and a helper that cuts at that cap and says how much was left out.

I put the extraction in a package-private static `errorDetail(String body)` beside `encode`, in the group of small static helpers the adapters already call. That way a test in the same package can pin the mapping from body to text without a server. The walking itself goes into private helpers near `describe`: `messageIn` for the recursion, `textField` for reading a non-blank string key, and `abbreviate` for the cap.

I considered a different approach: parse the body once, and let each adapter supply its own error-extracting function through an extra parameter of `request`. That would change a signature four adapters call directly. It also spreads knowledge that is shared anyway, since the keys overlap heavily between services. Keeping one generic walker inside this class leaves every existing call line compiling and behaving as it does, apart from the message text.

The rules in `messageIn` are these. A string node gives itself, trimmed, unless it is blank. A list gives the messages of its elements joined with "; ", or null if none of them yields one. For a map, the walker first looks for a non-blank string under "message", then "reason", then "detail". If it finds one, it prefixes a string "code" or, failing that, a string "type" followed by ": ". Otherwise it descends into "error" and then "errors", and finally into "status", but only when "status" is itself a map. That restriction is deliberate. A top-level "status": 404 number or "status": "error" string must not become the message. A numeric "code" such as 400 is ignored by `textField`, because only strings count. The recursion stops after depth 4 so a pathological body cannot walk far.

Take a 404 whose body is {"status":{"error":"Not found: Collection `docs` doesn't exist!"},"time":0.001}. Today the message is "HTTP 404 from GET <url>: " followed by that whole JSON. With the new helper, the top map has no message, reason or detail, "error" and "errors" are absent, and "status" is a map whose "error" is a string. So the message ends in "Not found: Collection `docs` doesn't exist!".

A second case is {"error":{"root_cause":[…],"type":"index_not_found_exception","reason":"no such index [docs]"},"status":404}. The top map falls through to "error". That map has "reason" and a string "type", so the tail becomes "index_not_found_exception: no such index [docs]". The "root_cause" array is never visited, because the enclosing object already answers. For a list-shaped body like {"error":[{"message":"a"},{"message":"b"}]}, the result is "a; b".

When no shape matches, `errorDetail` falls back to the body as it was: a JSON object without any of those keys, an HTML page, or plain text. It also falls back when the body only looks like JSON and Jackson fails on it, in which case the `IOException` is swallowed on purpose. Either way the text goes through `abbreviate`, so short bodies read exactly as today. I only try parsing when the trimmed body starts with "{" or "[". Anything else cannot be one of the envelopes, and skipping the parse keeps plain-text errors cheap. A null body gives "". A blank body is returned unchanged, so an empty 404 still reads "HTTP 404 from GET <url>: " as it does now.

`abbreviate` leaves text up to the cap untouched. Longer text keeps its first `MAX_BODY_IN_MESSAGE` characters and appends "... (N more characters)". For a 5,000-character HTML page with a cap of 1000, that gives the first 1000 characters and "... (4000 more characters)". One subtlety: if the cut falls right after a high surrogate, the string would end in half a character. So I step the cut back by one in that case, and the count of omitted characters follows from the actual cut. An extracted message is abbreviated too, so a service that stuffs a whole stack trace into "message" cannot defeat the cap.

The "Invalid JSON response" path gets the same cap. `text` there is known to be non-blank, and its message otherwise stays word for word. I do not run extraction on it, because the body failed to parse and there is nothing to extract.

Nothing else changes. The error type still comes only from the status, success bodies are parsed as before, and the prefix with status, verb and URL is identical. Callers that catch `VectorError` and inspect its type see no difference. Only people reading the message see the shorter, clearer text. The `request` Javadoc says the message holds the response body, which stops being true. I reword it to say the message holds the error text taken from the body, or the body itself shortened when long. The new code needs `java.util.List` for the list case and the key list, so that import is the only new one.

A test should feed `errorDetail` each envelope named above and assert the exact strings. It should also cover a "code"/"message" pair, a numeric "code" that must not appear, a "status" number that must not be used, and a JSON object with none of the keys, which must come back as the raw body. It should assert that an over-long plain body is cut to the cap plus the suffix, and that a body starting with "{" that is not valid JSON is quoted rather than thrown. One request-level test against a stub server returning 404 with an envelope should check both the message text and that the type is still the collection-not-found type.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 
     private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule());
     private static final Set<String> METHODS = Set.of("GET", "POST", "PUT", "PATCH", "DELETE");
+    /** Longest stretch of a response body, or of a message taken from it, quoted in an error. */
+    private static final int MAX_BODY_IN_MESSAGE = 1000;
 
     private HttpVectorAdapterSupport() {}
 
@@ -69,6 +72,29 @@
     static String encode(String s) {
         if (s == null) return "";
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The readable part of an error response body. A JSON body that carries its error text in a
+     * common envelope gives that text: a "message", "reason" or "detail" string, prefixed by a
+     * string "code" or "type" when present, found at the top level or under "error", "errors" or
+     * an object-valued "status"; several messages in a list are joined with "; ". Any other body is
+     * returned as it is. Either way text longer than the quoting limit is cut and marked. Null
+     * gives "" and a blank body is returned unchanged.
+     */
+    static String errorDetail(String body) {
+        if (body == null) return "";
+        if (body.isBlank()) return body;
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                String found = messageIn(JSON.readValue(trimmed, Object.class), 0);
+                if (found != null) return abbreviate(found);
+            } catch (IOException ignored) {
+                // Not JSON after all; quote the body as it came.
+            }
+        }
+        return abbreviate(body);
     }
 
     /**
@@ -81,8 +107,11 @@
      *
      * <p>An empty answer (for example 204) gives an empty map. A JSON answer that is not an object,
      * such as an array, is returned under "result". A non-2xx status throws a VectorError whose
-     * message holds the status and the response body, with the type chosen from the status.
-     * Transport failures throw a connection error; an unusable URL or body a configuration error.
+     * message holds the status and the error text from errorDetail (the service's own message when
+     * the body carries one, otherwise the body, shortened when very long), with the type chosen
+     * from the status. A body that is not valid JSON is quoted, shortened the same way, in the
+     * error. Transport failures throw a connection error; an unusable URL or body a configuration
+     * error.
      */
     static Map<String, Object> request(
             HttpClient http,
@@ -143,14 +172,15 @@
         int status = response.statusCode();
         String text = response.body() == null ? "" : response.body();
         if (status < 200 || status >= 300) {
-            throw new VectorError("HTTP " + status + " from " + verb + " " + url + ": " + text, errorTypeFor(status));
+            throw new VectorError("HTTP " + status + " from " + verb + " " + url + ": " + errorDetail(text),
+                    errorTypeFor(status));
         }
         if (text.isBlank()) return new LinkedHashMap<>();
         Object parsed;
         try {
             parsed = JSON.readValue(text, Object.class);
         } catch (IOException e) {
-            throw new VectorError("Invalid JSON response from " + verb + " " + url + ": " + text,
+            throw new VectorError("Invalid JSON response from " + verb + " " + url + ": " + abbreviate(text),
                     VectorTypes.VectorErrorType.UNKNOWN_ERROR, null, e);
         }
         Map<String, Object> out = new LinkedHashMap<>();
@@ -175,6 +205,56 @@
         return VectorTypes.VectorErrorType.UNKNOWN_ERROR;
     }
 
+    /**
+     * Walks a parsed error body for its message, as described on errorDetail. Gives null when no
+     * known key holds text. Stops after a few levels so odd bodies cannot lead it far.
+     */
+    private static String messageIn(Object node, int depth) {
+        if (depth > 4 || node == null) return null;
+        if (node instanceof String s) return s.isBlank() ? null : s.trim();
+        if (node instanceof List<?> list) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : list) {
+                String part = messageIn(item, depth + 1);
+                if (part == null) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (!(node instanceof Map<?, ?> map)) return null;
+        String message = textField(map, "message");
+        if (message == null) message = textField(map, "reason");
+        if (message == null) message = textField(map, "detail");
+        if (message != null) {
+            String code = textField(map, "code");
+            if (code == null) code = textField(map, "type");
+            return code == null ? message : code + ": " + message;
+        }
+        for (String key : List.of("error", "errors")) {
+            String nested = messageIn(map.get(key), depth + 1);
+            if (nested != null) return nested;
+        }
+        // Only an object under "status" can hold text; a number or word there is just the status.
+        if (map.get("status") instanceof Map<?, ?> statusObject) return messageIn(statusObject, depth + 1);
+        return null;
+    }
+
+    private static String textField(Map<?, ?> map, String key) {
+        return map.get(key) instanceof String s && !s.isBlank() ? s.trim() : null;
+    }
+
+    /**
+     * Text up to the quoting limit is returned as it is; longer text keeps its head and notes how
+     * many characters were left out, never splitting a surrogate pair.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_BODY_IN_MESSAGE) return text;
+        int end = MAX_BODY_IN_MESSAGE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
+
     private static String describe(Throwable e) {
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
